`MagicLinkEffects` spells out the same error construction in three places, and the resend case handles it differently from the other two. It resolves the failure message before the resend has produced any result, so every successful resend pays for text that is never shown, and a failed one shows text fixed at the start. All three error cases should be built in one consistent way, with the message resolved only once there is a failure to report. Error types, message strings, the order of emitted items and the results for valid callers must stay the same.

`apply` has three places that produce a `SubmitCodeError`: the failed resend under kind 0, the wrong code, and the connection failure while submitting a code. Each one fetches a string from `viewModel.resources`, passes that string twice to `AccessibleText`, and wraps the result with a `SubmitCodeErrorType`. Only the type and the string resource differ between them, yet each copy takes at least eight lines. The rule that both parts of the `AccessibleText` carry the same string is therefore written out three times, and only the resend copy has a comment that explains it.

The copies also differ in when they do the work. The two submit cases run when there is already an error to classify, so their lookup happens after the failure. The resend case uses `onErrorReturnItem`, which takes a finished value. Kotlin evaluates that argument while the stream is being assembled, so `getString` runs on every call with kind 0, before anybody subscribes and before the outcome of the resend is known. When the resend succeeds, the string and the error object have been built for nothing.

I want one private function that takes the error type and the string resource id and returns the `SubmitCodeError`. All three cases then become a single call, and the doubled string lives in one place with its explanation. For the resend I switch from `onErrorReturnItem` to `onErrorReturn`, because the latter takes a function that RxJava calls only when the upstream signals an error. The function alone would remove the duplication but leave the early lookup in place, since its result would still be an eagerly evaluated argument.

Another way would be to defer the whole resend observable until subscription. That would still look up the message on every subscription, including the successful ones, and it would also move the creation of the upstream call, which nobody needs. Splitting `MagicLinkEffects` into one class per kind is a larger step. The presenter constructs it with a literal 0 inside `switchMap`, and a test does the same before calling `test()`, so I keep the constructor, the kind numbers and the `Any` return type as they are.

Take a resend that succeeds. At present `getString(R.string.an_error_has_occurred)` is called once during assembly, and the subscriber then receives `ResendEmailLoading`, the mapped item and completion. With the new code the subscriber receives the same sequence, but there is no lookup at all from this class, because the function given to `onErrorReturn` is never invoked.

Now take a resend that fails with an `IOException`. Both versions emit `ResendEmailLoading`, then a `SubmitCodeError` of type `RESEND_EMAIL_CONNECTION`, and then complete. The difference is the moment at which the text is read. If the resources returned "A" when the stream was assembled and return "B" when the failure arrives, for example after a language change, the present code emits "A" and the new code emits "B". I consider "B" the better answer, and it matches how the submit errors already behave.

The later lookup has two side effects worth knowing. It runs on whatever thread signals the error, which is probably a background thread, and reading a string from Android resources there is fine. If the lookup itself throws, the exception no longer escapes from `apply`. RxJava instead passes it downstream together with the original error as a `CompositeException`, after the loading item. A missing string resource would be a programming mistake in either case, so I add no handling for it.

The classification of submit errors does not move. `OBJECT_NOT_FOUND` and `SCRIPT_FAILED` still lead to `INVALID_CODE` with `magic_link_invalid_code_error`, and everything else still leads to `SUBMIT_CODE_CONNECTION` with `an_error_has_occurred`. The operators stay in the same order too, so `startWithItem` still comes after the error handling and the loading item is always first. The header comment currently mentions error text only for the classifying kinds, so I extend it to say that a failed resend takes its text from the resources as well, and when that happens. The comment above the resend handling gets the same correction.

A test should pin down the timing as well as the items. With kind 0 and a successful resend, it should assert that the resources are never asked for `an_error_has_occurred`. With a failing resend, it should change the string returned by the resources between calling `apply` and signalling the failure, then expect the later string in both parts of the `AccessibleText`, preceded by `ResendEmailLoading` and followed by completion. For the classifying kinds, one case with `OBJECT_NOT_FOUND`, one with `SCRIPT_FAILED` and one with an ordinary exception would guard the pairing of type and text now that both are arguments to a shared function.

@@ -1,8 +1,9 @@
 /*
  * Picks one of three results by the kind given at construction. Kind 0 builds an observable that
  * resends the magic-link email to the address in the view model's current state. Kind 1 returns
- * the datastore's initial-data load. Any other kind maps a thrown error to a SubmitCodeError whose
- * text comes from the view model's resources. The view model supplies the state, datastore and
+ * the datastore's initial-data load. Any other kind maps a thrown error to a SubmitCodeError. Each
+ * SubmitCodeError, the one for a failed resend included, takes its text from the view model's
+ * resources once the failure has happened. The view model supplies the state, datastore and
  * resources. For kind 0 it must already hold a State, or the cast fails.
  */
 package app.magiclink
@@ -20,6 +21,16 @@
         this.kind = kind
         this.viewModel = viewModel
     }
+
+    /**
+     * Builds the error of the given type with the text of the given string resource, which is
+     * looked up on each call. The same string fills both parts of the AccessibleText.
+     */
+    private fun submitCodeError(type: SubmitCodeErrorType, textId: Int): SubmitCodeError {
+        val text = viewModel.resources.getString(textId)
+        return SubmitCodeError(type, AccessibleText(text, text))
+    }
+
     /**
      * Kinds 0 and 1 ignore the argument; only the other kinds read it as the error to classify.
      */
@@ -31,21 +42,13 @@
                 .map(MagicLinkMappers.TO_EMPTY_ACTION)
                 .toObservable()
 
-            val errorText = viewModel.resources.getString(R.string.an_error_has_occurred)
             // A failed resend becomes a RESEND_EMAIL_CONNECTION error item, so the stream
-            // completes instead of erroring. The same string fills both parts of the
-            // AccessibleText.
-            val blah = value.onErrorReturnItem(
-                SubmitCodeError(
-                    SubmitCodeErrorType.RESEND_EMAIL_CONNECTION,
-                    AccessibleText(
-                        errorText,
-                        errorText
-                    )
-                )
-            )
-            val result = blah.startWithItem(ResendEmailLoading)
-            return result
+            // completes instead of erroring. Its text is looked up only when the resend fails.
+            return value
+                .onErrorReturn {
+                    submitCodeError(SubmitCodeErrorType.RESEND_EMAIL_CONNECTION, R.string.an_error_has_occurred)
+                }
+                .startWithItem(ResendEmailLoading)
         }
         else{
             if(kind==1){
@@ -57,24 +60,10 @@
                 // becomes a connection failure, and so does an error that is not a ParseException,
                 // since errorType is then null.
                 if (notFound === ParseErrorCode.OBJECT_NOT_FOUND || notFound === ParseErrorCode.SCRIPT_FAILED) {
-                    val invalidCodeText = viewModel.resources.getString(R.string.magic_link_invalid_code_error)
-                    return SubmitCodeError(
-                        SubmitCodeErrorType.INVALID_CODE,
-                        AccessibleText(
-                            invalidCodeText,
-                            invalidCodeText
-                        )
-                    )
+                    return submitCodeError(SubmitCodeErrorType.INVALID_CODE, R.string.magic_link_invalid_code_error)
                 }
                 else {
-                    val errorText = viewModel.resources.getString(R.string.an_error_has_occurred)
-                    return SubmitCodeError(
-                        SubmitCodeErrorType.SUBMIT_CODE_CONNECTION,
-                        AccessibleText(
-                            errorText,
-                            errorText
-                        )
-                    )
+                    return submitCodeError(SubmitCodeErrorType.SUBMIT_CODE_CONNECTION, R.string.an_error_has_occurred)
                 }
             }
         }
